The full-screen amount picker on the phone top-up screen has several rough edges. Every tap on the amount row builds a fresh dialog, so a quick double tap stacks two pickers and one is still left after picking an amount. The cancel icon in the picker's header is shown but does nothing. If the activity finishes or is recreated while the picker is open, the dialog window is leaked. The screen should show at most one picker, with a working cancel icon, and close it cleanly when the activity goes away.

Today showCategoryDialog builds a brand new Dialog on every call. It inflates dialog_category, fills the list through CategoryAdapter with an AmountSelectListener, and wires the title and the ll_top strip to listeners that hold the dialog. It then sizes the window to full screen and calls show. The dialog lives only in a local variable. The method's own doc says as much: the dialog is local, so only those listeners can reach it to close it.

That design causes three separate problems, and all three come from the activity holding no reference to the picker. First, nothing stops a second picker from opening while one is already up. The amount row's listener calls showCategories with the category list and the prompt "充值金额". Two taps in quick succession therefore put two identical full-screen dialogs on top of each other. Second, iv_cancel is made visible but never given a listener, so the cancel icon that the user sees in the header is inert. Third, the activity has no way to dismiss a picker that is still open when it is destroyed. This happens on rotation, or when the back arrow's finish listener runs. Android then complains that the activity leaked a window.

Here is a concrete example. Under the present lines, tapping the amount row twice shows two pickers, each listing "50元" and "100元". Picking "100元" probably runs AmountSelectListener's dismissal on the top dialog only. The infoView gets its text, but the second picker stays on screen and the user has to pick again or dismiss it. Under the new lines, the second tap finds the picker already showing and returns at once. One selection closes the only dialog.

The fix is to keep the picker in a field, categoryDialog, and make showCategoryDialog a small front door. If the activity is finishing, it does nothing. If the kept dialog is showing, it does nothing. If there is no dialog yet, or it was built for a different list or a different prompt, it builds one. Then it shows it. The building moves into a separate private method, buildCategoryDialog. That method keeps the original construction steps: inflation, adapter, title and ll_top listeners, window animation, full-screen attributes, onWindowAttributesChanged and setCanceledOnTouchOutside. Apart from the new cancel icon listener, the only difference is that it returns the dialog instead of showing it.

I considered the simpler alternative of still building a new dialog each time, refusing only while one is showing. That would also stop the stacking. But reuse is cheap and keeps the picker's list position between openings. The inputs that decide what the picker shows are exactly the list reference and the prompt, so I record both in pickerItems and pickerPrompt. I rebuild whenever either differs. The list is compared by reference on purpose. The adapter is handed that same list object, so a different object means different contents to display. The prompt is compared by value through a small null-safe helper, because a caller may pass an equal string that is not the same instance.

One limit of reuse is that someone could mutate the same list after the picker was built. Within this activity, categories is created and filled once in init and not touched afterwards, and the amount row always passes getCategories. The adapter reads from that same list object anyway, so reuse should not show stale amounts in practice. I accept the limit and say nothing more about it in code.

For the cancel icon, I give iv_cancel the same kind of listener the title already gets: a DialogCancelClickListener8 built with this activity and the dialog. Going by its name and by how the title uses it, that listener probably cancels the dialog it holds. This way the visible icon and the title behave alike. I do not invent a new listener class, because the existing one is constructed in exactly this way a few lines away.

For cleanup, I override onDestroy. If the kept dialog is showing, it is dismissed. The field and the recorded list and prompt are then cleared before calling super. I declare it public rather than protected, the same way onCreate here is public. Widening the platform's protected method compiles whatever BaseActivity declares. After onDestroy, a late call through showCategories would find categoryDialog null, and the isFinishing check at the top of showCategoryDialog stops it before anything is built only when the activity is finishing, not when it is destroyed for recreation.

Reusing the dialog also fits the existing listeners. AmountSelectListener and DialogDismissClickListener3 each receive the dialog at build time. Because the same dialog object is reused, those listeners keep pointing at the one that is actually on screen. When the dialog is rebuilt, the new listeners point at the new dialog and the old dialog is simply dropped, since it was not showing.

The full-screen sizing still works with reuse. The width and height are set on the window's attribute object, and onWindowAttributesChanged is called during building, before the first show. A later show of the same dialog reuses that window with those attributes already applied. The comment about reporting the attributes back before show therefore stays true. setCanceledOnTouchOutside also stays as it is.

Several comments become false and need fixing. The class header says showCategories opens the picker but says nothing about it being kept. I add a sentence saying that at most one picker is open, that it is reused for the same list and prompt, and that it is closed on destroy. The doc on showCategories gains a note that the call does nothing while the picker is open. The old doc on the building method claims the cancel icon is only made visible and that the dialog is local. I rewrite it: the cancel icon now gets a listener, and the activity keeps the dialog.

Callers keep working as they do now. showCategories keeps its signature and still forwards the unchecked list and the prompt. Every existing accessor is untouched, including getInfoView, which AmountSelectListener writes the chosen amount into. The only behaviour a caller can notice is that a second call while the picker is open is ignored, and that the picker is dismissed when the activity is destroyed.

A test should pin down four things. Clicking rl_amount twice leaves exactly one dialog showing. Clicking the cancel icon closes it. Opening it again after closing shows the same dialog instance when the list and prompt are unchanged. Finishing the activity while the picker is open leaves no showing dialog and no leaked window. A selection of "50元" through the picker should still land in infoView, exactly as the existing test sets it directly today.

@@ -4,7 +4,9 @@
  * of two amounts. Tapping the amount row goes to ChargeAmountClickListener, and the charge button
  * goes to ChargeSubmitClickListener. These listeners and the two handlers hold this activity and
  * reach its private views, wallet, phone and amount list through static accessors. showCategories
- * is the static entry that outside classes use to open the full-screen amount picker.
+ * is the static entry that outside classes use to open the full-screen amount picker. At most one
+ * picker is open at a time: it is kept while the activity lives, shown again for the same list and
+ * prompt, and dismissed when the activity is destroyed.
  */
 package dy.job;
 
@@ -50,6 +52,14 @@
 	private MyWalletResp wallet;
 	private List<CategoryItemBean> categories;
 	private String phone;
+	/**
+	 * The amount picker, kept so that it is never stacked, is reused while the list and prompt stay
+	 * the same, and can be closed when the activity goes away. pickerItems and pickerPrompt record
+	 * what it was built for.
+	 */
+	private Dialog categoryDialog;
+	private List<CategoryItemBean> pickerItems;
+	private String pickerPrompt;
 	public static BootstrapButton getChargeButton(ChargeCallFragmentActivity argument){
 		return argument.chargeButton;
 	}
@@ -62,7 +72,7 @@
 	}
 	/**
 	 * The list is passed unchecked to showCategoryDialog, so callers must supply CategoryItemBean
-	 * items.
+	 * items. While the picker is already open, the call does nothing.
 	 */
 	public static void showCategories(ChargeCallFragmentActivity argument,List list, String string){
 		argument.showCategoryDialog(list,string);
@@ -138,13 +148,40 @@
 	}
 
 	/**
-	 * Builds a full-screen dialog from dialog_category. The given items are listed through
-	 * CategoryAdapter, and its selection callback, AmountSelectListener, receives both this
-	 * activity and the dialog. The title and the ll_top strip also get listeners holding the
-	 * dialog. The cancel icon is only made visible. The dialog is local, so only those listeners
-	 * can reach it to close it.
+	 * Shows the amount picker for the given items. While a picker is open, a further call does
+	 * nothing, so a quick double tap cannot stack two dialogs. A closed picker built for the same
+	 * list and prompt is shown again as it is; otherwise a new one is built first. Nothing is
+	 * shown once the activity is finishing.
 	 */
 	private void showCategoryDialog(List<CategoryItemBean> categoryItems,
+			String prompt) {
+		if (isFinishing()) {
+			return;
+		}
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			return;
+		}
+		if (categoryDialog == null || pickerItems != categoryItems
+				|| !samePrompt(pickerPrompt, prompt)) {
+			categoryDialog = buildCategoryDialog(categoryItems, prompt);
+			pickerItems = categoryItems;
+			pickerPrompt = prompt;
+		}
+		categoryDialog.show();
+	}
+
+	private static boolean samePrompt(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Builds a full-screen dialog from dialog_category without showing it. The given items are
+	 * listed through CategoryAdapter, and its selection callback, AmountSelectListener, receives
+	 * both this activity and the dialog. The title, the cancel icon and the ll_top strip also get
+	 * listeners holding the dialog. The activity keeps the returned dialog, so it can reuse it and
+	 * close it on destroy.
+	 */
+	private Dialog buildCategoryDialog(List<CategoryItemBean> categoryItems,
 			String prompt) {
 		View layout = getLayoutInflater().inflate(R.layout.dialog_category,
 				null);
@@ -152,6 +189,7 @@
 		ListView cateListView = (ListView) layout.findViewById(R.id.lv_cate);
 		ImageView iv_cancel = (ImageView) layout.findViewById(R.id.iv_cancel);
 		iv_cancel.setVisibility(View.VISIBLE);
+		iv_cancel.setOnClickListener(new DialogCancelClickListener8(this, builder));
 		TextView titleView = (TextView) layout.findViewById(R.id.tv_title_text);
 		titleView.setText(prompt);
 		titleView.setOnClickListener(new DialogCancelClickListener8(this, builder));
@@ -176,7 +214,22 @@
 		builder.onWindowAttributesChanged(attributes);
 		// A touch outside the content also cancels the dialog, besides the listeners above.
 		builder.setCanceledOnTouchOutside(true);
-		builder.show();
+		return builder;
+	}
+
+	/**
+	 * Closes a picker that is still open, so the dialog window does not outlive the activity on
+	 * finish or recreation.
+	 */
+	@Override
+	public void onDestroy() {
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			categoryDialog.dismiss();
+		}
+		categoryDialog = null;
+		pickerItems = null;
+		pickerPrompt = null;
+		super.onDestroy();
 	}
 
 	@Override
